When someone opens the picture-source sheet and then backs out, the code that opened it hears nothing. The Cancel row only closes the sheet, and so does leaving it any other way, so a screen waiting for an answer cannot reset itself or move on.

Let the caller optionally be told, once per showing, that the user closed the sheet without picking anything, whether by the Cancel row or by cancelling the dialog itself. Picking a source must never count as backing out. Existing callers must keep receiving exactly the results they get today, with nothing new arriving through them.

The sheet has three real choices and a Cancel row. Each choice calls dismiss() and then, if resultListener is set, passes its own resource id to onDataResult. The Cancel handler calls dismiss() and stops there. Its comment says outright that no result is delivered, so the listener cannot tell a cancel from the sheet going away some other way. In practice the listener cannot detect either one, because silence is all it ever gets.

That silence matters to any caller that has put itself into a waiting state before showing the sheet. A screen that disabled a button or marked a slot as pending has no moment at which to undo that if the user changes their mind. I want a signal that means the user closed the sheet without choosing, and I want it to be optional, since a caller that only cares about the choices should not have to know about it.

The tempting shortcut is to send R.id.dialog_cancel through resultListener. I reject it because it changes what current callers receive. DialogFragmentHelper creates this sheet with newInstance() and hands its listener to setDateSelectedListener, and whoever supplied that listener expects one of three ids. A caller that checks for the camera and the album and treats anything else as the third choice would probably start acting on a cancel. A separate callback avoids that risk entirely.

For its type I use a plain Runnable. There is no value to carry, because the event itself is the whole message, and IDialogResultListener would force me to invent an Integer that means nothing. The new setter, setNoChoiceListener, sits beside the existing one and follows the same rule: a second call replaces the first listener, and leaving it unset keeps the sheet as quiet as it is now.

The next question is which events count. The Cancel row is one. The other is the dialog being cancelled, which on Android covers the back button and a touch outside the window, and for a bottom sheet normally dragging it down as well. The framework reports these to the fragment through onCancel(DialogInterface), so I override that, call super first, and then report. This needs one import, android.content.DialogInterface.

The two routes have to be handled separately. Calling dismiss() closes the dialog without cancelling it, so onCancel does not follow from the Cancel row, and cancel() must make the report itself. I considered onDismiss as a single hook for everything, but it is the wrong signal: it also follows a successful choice, and it can fire when the dialog is torn down for reasons the user had nothing to do with. Telling a caller that the user backed out because the screen was rotated would be worse than saying nothing.

To keep the meaning strict I add a boolean, outcomeSettled. A choice sets it before calling dismiss(), and the no-choice report checks it and then sets it. If a choice has been made and some cancel event still arrives while the sheet is closing, the report is swallowed. If two cancel events arrive, only the first gets through. The flag guards only the new report. A choice is still delivered whenever its handler runs, exactly as today, because suppressing one would alter existing results.

The flag needs resetting, because a fragment instance can be shown again after it has been dismissed. If it stayed true from the first showing, a cancel on the second would be lost. I clear it in onCreateView, right after ButterKnife.bind, since a fresh view is created for each showing and no click can reach the handlers before that binding exists.

Because all three choices now have to set the flag as well as dismiss and deliver, I pull their identical bodies into one private method, deliverChoice, which takes the id. Repeating a third step in three places invites someone to forget it in a fourth. The order that the camera handler's comment describes is preserved: the dismiss is requested first, and the listener then sees a sheet that is already closing. The no-choice report follows the same order on both of its routes.

Two cases show the difference. If the user taps the album row, the present lines call dismiss() and then onDataResult(R.id.photo_picker_album); the new lines do the same, with outcomeSettled turned true beforehand, and the Runnable never runs. If the user taps Cancel, the present lines call dismiss() and nothing else. With the new lines dismiss() is followed by one call to run() if a no-choice listener is set, and onDataResult is still not called. With no such listener, the Cancel tap ends just as it does now.

There are limits I accept. Like resultListener, the new listener is an ordinary field, so a fragment that the system recreates comes back without it until the caller attaches it again. Solving that would mean changing how both listeners are supplied, which is a larger matter than this need. Also, if a caller makes the dialog non-cancelable, the back button and outside touches no longer cancel it, so only the Cancel row can produce the report, which is the correct outcome.

A test should pin down the separation between the two callbacks. Tapping each of the three choices should deliver its own id once and leave the Runnable untouched, even if onCancel is called afterwards. Tapping Cancel should run it once and deliver no id, and so should cancelling the dialog. Calling onCancel twice in one showing should still give a single run, and showing the same instance again should allow a new one. Finally, with only setDateSelectedListener used, a cancel should pass without error. I also have to update the class comment, because its statement that Cancel only dismisses stops being the full story.

@@ -3,10 +3,13 @@
  * onCreateView connects the @OnClick methods. Each of the first three choices dismisses the sheet
  * and then, if a listener is set, hands it the tapped view's resource id as the Integer result.
  * The caller then compares that result with R.id.photo_picker_camera and the other ids. Cancel
- * only dismisses. The lifecycle overrides wrap their super calls in NBS fragment-session tracing.
+ * dismisses without a result. A separate, optional listener is told when the user closes the
+ * sheet without a choice, through the cancel row or by cancelling the dialog itself. The
+ * lifecycle overrides wrap their super calls in NBS fragment-session tracing.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
         resultListener = listener;
     }
 
+    /**
+     * This may stay null, in which case closing the sheet without a choice is silent.
+     */
+    private Runnable noChoiceListener;
+    /**
+     * True once this showing of the sheet has ended in a choice or in a no-choice report.
+     */
+    private boolean outcomeSettled;
+    /**
+     * The listener runs at most once per showing, when the user closes the sheet without picking
+     * anything. It does not run after a choice, nor when the system tears the sheet down. A second
+     * call replaces the first listener.
+     */
+    public void setNoChoiceListener(Runnable listener){
+        noChoiceListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -51,6 +71,8 @@
         View view = inflater.inflate(R.layout.dialog_submmit_treasure_pic, container, false);
         // Binding must follow inflation, since the click targets are found in view.
         ButterKnife.bind(this, view);
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.SubmmitTreasurePicOperationDialogFragment");
         return view;
@@ -58,37 +80,32 @@
 
     @OnClick(R.id.photo_picker_camera)
     void clickCamera(){
-        // The dismiss is requested before the listener runs, so the listener sees a sheet that is
-        // already closing.
-        dismiss();
-        if(resultListener!=null){
-            // For example, a camera tap delivers R.id.photo_picker_camera, and an album tap
-            // delivers R.id.photo_picker_album.
-            resultListener.onDataResult(R.id.photo_picker_camera);
-        }
+        deliverChoice(R.id.photo_picker_camera);
     }
 
     @OnClick(R.id.photo_picker_album)
     void clickAlbum(){
-        dismiss();
-        if(resultListener!=null){
-            resultListener.onDataResult(R.id.photo_picker_album);
-        }
+        deliverChoice(R.id.photo_picker_album);
     }
 
     @OnClick(R.id.gotaobao)
     void gotaobao(){
-        dismiss();
-        if(resultListener!=null){
-            resultListener.onDataResult(R.id.gotaobao);
-        }
+        deliverChoice(R.id.gotaobao);
     }
 
     @OnClick(R.id.dialog_cancel)
     void cancel(){
-        // No result is delivered, so the listener cannot tell a cancel from the sheet being
-        // dismissed some other way.
+        // No result is delivered to resultListener. dismiss() does not lead to onCancel, so the
+        // no-choice report is made here.
         dismiss();
+        reportNoChoice();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // This covers the back button and a touch outside the sheet.
+        super.onCancel(dialog);
+        reportNoChoice();
     }
 
     @Override
@@ -140,4 +157,25 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void deliverChoice(int choiceId){
+        // Settled first, so that a cancel arriving while the sheet closes is not reported.
+        outcomeSettled = true;
+        // The dismiss is requested before the listener runs, so the listener sees a sheet that is
+        // already closing.
+        dismiss();
+        if(resultListener!=null){
+            resultListener.onDataResult(choiceId);
+        }
+    }
+
+    private void reportNoChoice(){
+        if(outcomeSettled){
+            return;
+        }
+        outcomeSettled = true;
+        if(noChoiceListener!=null){
+            noChoiceListener.run();
+        }
+    }
+
 }
